The 我的订单 tests only half cover the state filters. On course orders, each radio's narrowed list is checked, but nobody checks that 全部 brings all three orders back afterwards. Only the 待付款 filter is followed into a detail screen, so a tap that opened the unfiltered list's row would go unnoticed for the other states. Training orders have the same radios, and no test ever filters them. I want every course filter to open its own order's detail, the training list to narrow and restore by state, and a filtered training row to open its own order.

Today the course orders test clicks rb_going, rb_ok and rb_pay one after another. After each click it reads a single column. The order number is checked for the first two, and the money column for 待付款. Then, with 待付款 still on, it taps row 0 and checks the detail. The training orders test sets rb_ok before switching to training orders. It checks that rb_all is checked again after the switch, reads both rows, and taps row 1 of the unfiltered list. Nowhere is a state radio clicked while the training list is showing.

That leaves three gaps. First, no test shows that a filter can be undone. If 全部 did not rebuild the list from the full data, nothing would fail. Second, the tap-follows-the-filter behaviour is proven for only one state. Third, the training list has the same radios and none of them is exercised.

The detail tap deserves a closer look. Unfiltered, the course rows come as 已完成, 待付款, 进行中. Under 待付款, filtered row 0 is unfiltered row 1, so the existing assertion on KC202405030002 does tell the two apart. Under 已完成 the order is KC202405060003, which is unfiltered row 0 as well, so a tap on that filter alone could not catch a mix-up. Under 进行中, KC202405010001 sits at unfiltered row 2, and that is the case worth pinning. In the training list the 进行中 order, PX202405080001, is unfiltered row 1. Filtered to 进行中 it becomes row 0, so a tap there also tells the two lists apart.

Every filter check has the same shape: click a radio in the orders screen, then read one column of lv_dd. I want a small helper, filter, that takes the orders activity, the radio id and the column id, performs the click and returns column of the list. It saves repeating findViewById and performClick in eight places. It also makes a narrowed result read as a single assertion. It is built only from open's click style and the existing column helper, so it behaves exactly as the two lines it replaces.

In the course test I keep every existing check and add to it. After rb_going, the state column must read only 进行中, and after rb_ok only 已完成. Between rb_ok and rb_pay, clicking rb_all must give back 已完成, 待付款, 进行中 in the unfiltered order. After rb_pay, the order number must be KC202405030002 alongside the existing ￥1000. The tap still happens with 待付款 on, so the detail assertions that follow stay as they are. The one change in sequence is the extra rb_all click before rb_pay, and that adds a check without loosening any.

For the detail side of the course filters I add a separate test rather than stretching the existing one. It opens the orders screen and waits for the three rows, as the other tests do. Then it walks a small table of radio, number and state: rb_going with KC202405010001 and 进行中, rb_ok with KC202405060003 and 已完成, rb_pay with KC202405030002 and 待付款. For each entry it filters, checks the single number in the list, taps row 0, and waits for sv_3 as the other detail checks do. It then compares tv_ddh and tv_state on the detail and finishes it before the next round. The state strings match what the list column shows, and the existing test already sees 待付款 on both list and detail for that order. The detail variable is final inside the loop body, so the await lambda can capture it.

For training orders, the existing test gets a short block after it reads both rows. rb_ok must narrow the names to 高中-数学 with state 已完成, and rb_all must restore 高中-数学, 初中-数学. rb_all has to come before the existing tap of row 1, which relies on both rows being present. The block therefore leaves the list exactly as the later lines expect.

A second new test covers the filtered training tap. It switches to training orders, waits for two names and filters to 进行中, after which the names must be just 初中-数学. It then taps row 0 and expects an Activity_PXDDInfo whose number is PX202405080001 and whose student is 张小明. These are the values the existing test sees when it reaches the same order as row 1 of the unfiltered list.

I deliberately leave rb_pay on the training list alone. Neither training order is 待付款, so that filter would produce an empty list. The screen might then show a toast or keep the old rows, and these lines give me no way to know which. Guessing would pin behaviour nobody has decided. I also do not switch back from training to course orders, because the radio for that kind is not used anywhere in these tests.

An example shows the difference. Suppose a broken screen filtered the adapter for display but kept mapping taps to the unfiltered data. Today the suite would still pass on 进行中 and 已完成, because only 待付款 is tapped. With the new course test, rb_going shows KC202405010001 in the list, but row 0 would open KC202405060003 and the tv_ddh assertion would fail. Likewise, a 全部 that kept the last narrowed rows would leave one row after rb_ok. Today that is never read. Now the rb_all assertion expects three states and would fail.

The class comment says the order lists are covered with their state filters and detail screens. I extend it to say that a filtered row opens its own order's detail, which the new tests now pin. No other comment becomes false. The course test's comment about each radio narrowing the list is rewritten to mention the state check and the rb_all restore between filters.

@@ -1,7 +1,8 @@
 /*
  * Exercises the 教师中心 tab for logged-in and logged-out teachers. It covers the header, the eleven
  * rows and the screens they start, and the course and training order lists with their state
- * filters and detail screens. It also covers the weekly timetable editor and the specialty editor,
+ * filters and detail screens, and that a filtered row opens the detail of its own order. It also
+ * covers the weekly timetable editor and the specialty editor,
  * whose saved subjects also change the home feed. Helpers switch tabs and idle the main looper so
  * the fragment view exists, read a list's data rows while skipping header and footer views, and
  * tap rows the way a user does; screens that load over the network are polled with await before
@@ -96,6 +97,14 @@
 			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
 		}
 		return out;
+	}
+
+	/** Checks the orders screen's state radio as a tap does; gives the column lv_dd shows after it. */
+	private static List<String> filter(Activity orders, int radio, int id) {
+		// The radios filter the list already shown, so the column is read right after the click,
+		// the same way the unfiltered rows are read.
+		orders.findViewById(radio).performClick();
+		return column((ListView) orders.findViewById(R.id.lv_dd), id);
 	}
 
 	/** Opens the list's row (0 = first data row) as a tap does; gives the screen it starts. */
@@ -177,14 +186,16 @@
 		await(() -> column(list, R.id.tv_state).size() == 3);
 		assertEquals(Arrays.asList("已完成", "待付款", "进行中"), column(list, R.id.tv_state));
 		assertEquals(Arrays.asList("一对一", "一对一", "多人班"), column(list, R.id.tv_fs));
-		// Each state radio narrows the same list to a single order, checked by its number or
-		// amount.
-		orders.findViewById(R.id.rb_going).performClick();
-		assertEquals(Arrays.asList("KC202405010001"), column(list, R.id.tv_ddh));
-		orders.findViewById(R.id.rb_ok).performClick();
-		assertEquals(Arrays.asList("KC202405060003"), column(list, R.id.tv_ddh));
-		orders.findViewById(R.id.rb_pay).performClick();
-		assertEquals(Arrays.asList("￥1000"), column(list, R.id.tv_money));
+		// Each state radio narrows the same list to a single order, checked by its number, its
+		// state and, for 待付款, its amount. rb_all in between brings back all three in their
+		// unfiltered order, so a filter does not drop rows for good.
+		assertEquals(Arrays.asList("KC202405010001"), filter(orders, R.id.rb_going, R.id.tv_ddh));
+		assertEquals(Arrays.asList("进行中"), column(list, R.id.tv_state));
+		assertEquals(Arrays.asList("KC202405060003"), filter(orders, R.id.rb_ok, R.id.tv_ddh));
+		assertEquals(Arrays.asList("已完成"), column(list, R.id.tv_state));
+		assertEquals(Arrays.asList("已完成", "待付款", "进行中"), filter(orders, R.id.rb_all, R.id.tv_state));
+		assertEquals(Arrays.asList("￥1000"), filter(orders, R.id.rb_pay, R.id.tv_money));
+		assertEquals(Arrays.asList("KC202405030002"), column(list, R.id.tv_ddh));
 
 		// The 待付款 filter is still on, so row 0 is that order. The detail counts as loaded once
 		// sv_3 becomes visible.
@@ -203,6 +214,27 @@
 	}
 
 	@Test
+	public void eachCourseStateFilterOpensTheDetailOfItsOwnOrder() {
+		Activity orders = open(tab(login(MOBILE, PASSWORD), "教师中心"), R.id.lyWddd);
+		final ListView list = (ListView) orders.findViewById(R.id.lv_dd);
+		await(() -> column(list, R.id.tv_state).size() == 3);
+		// Each radio with the one order it keeps and that order's state. Row 0 of the filtered
+		// list must open that order, not row 0 of the unfiltered list; 进行中 is the last row
+		// unfiltered, so it tells the two apart.
+		Object[][] cases = { { R.id.rb_going, "KC202405010001", "进行中" }, { R.id.rb_ok, "KC202405060003", "已完成" },
+				{ R.id.rb_pay, "KC202405030002", "待付款" } };
+		for (Object[] c : cases) {
+			assertEquals(Arrays.asList((String) c[1]), filter(orders, (Integer) c[0], R.id.tv_ddh));
+			final Activity detail = tapRow(list, 0);
+			assertTrue(detail instanceof Activity_KCDDInfo);
+			await(() -> detail.findViewById(R.id.sv_3).getVisibility() == View.VISIBLE);
+			assertEquals(c[1], text(detail, R.id.tv_ddh));
+			assertEquals(c[2], text(detail, R.id.tv_state));
+			detail.finish();
+		}
+	}
+
+	@Test
 	public void ordersThatCannotBeFetchedCloseTheirDialogsAndSaySo() throws Exception {
 		View centre = tab(login(MOBILE, PASSWORD), "教师中心");
 		// Inside unreachable the requests fail. Waiting until no shown dialog is still showing
@@ -227,6 +259,11 @@
 		await(() -> column(list, R.id.tv_cname).size() == 2);
 		assertEquals(Arrays.asList("高中-数学", "初中-数学"), column(list, R.id.tv_cname));
 		assertEquals(Arrays.asList("已完成", "进行中"), column(list, R.id.tv_state));
+		// The state radios narrow the training list as well: 已完成 keeps the 高中 order, and rb_all
+		// brings both back before the tap below.
+		assertEquals(Arrays.asList("高中-数学"), filter(orders, R.id.rb_ok, R.id.tv_cname));
+		assertEquals(Arrays.asList("已完成"), column(list, R.id.tv_state));
+		assertEquals(Arrays.asList("高中-数学", "初中-数学"), filter(orders, R.id.rb_all, R.id.tv_cname));
 
 		// Row 1 is the second training order, the 进行中 one, and its detail has its own number,
 		// student, price, phone and coordinates.
@@ -239,6 +276,22 @@
 		assertEquals("￥80", text(detail, R.id.tv_price1));
 		assertEquals("tel:13900000001", dial(detail.findViewById(R.id.tv_call)));
 		assertTrue(map(detail).endsWith("detail2.shtml?lng=120.755&lat=30.752"));
+	}
+
+	@Test
+	public void filteredTrainingOrderOpensItsOwnDetail() {
+		Activity orders = open(tab(login(MOBILE, PASSWORD), "教师中心"), R.id.lyWddd);
+		final ListView list = (ListView) orders.findViewById(R.id.lv_dd);
+		await(() -> column(list, R.id.tv_state).size() == 3);
+		orders.findViewById(R.id.rb_pxdd).performClick();
+		await(() -> column(list, R.id.tv_cname).size() == 2);
+		// Under 进行中 the second training order becomes row 0, and tapping it opens that order.
+		assertEquals(Arrays.asList("初中-数学"), filter(orders, R.id.rb_going, R.id.tv_cname));
+		final Activity detail = tapRow(list, 0);
+		assertTrue(detail instanceof Activity_PXDDInfo);
+		await(() -> detail.findViewById(R.id.sv_3).getVisibility() == View.VISIBLE);
+		assertEquals("PX202405080001", text(detail, R.id.tv_ddh));
+		assertEquals("张小明", text(detail, R.id.tv_sname));
 	}
 
 	/** The 21 slots as three rows of 0/1: morning, afternoon, evening. */
